The quiz tests only ever walk test 1 along one fixed path: option 2, option 3, then an approve with no pick. Every click and every progress check is written out by hand. Two things go unchecked: a quiz taken with no picks at all, and a score above one, where more than one record is marked correct. Nothing checks that the second home-screen button opens test 2. I want these cases covered as separate tests, with the walk through the quiz shared between them. The existing checks must stay as strict as they are now.

The first test does four jobs in one long body. It builds the home screen and checks that the tests container holds two children. It clicks the first one and builds the quiz from the intent that the click queued. It then clicks checkBox2, Tapprove, checkBox3, Tapprove and Tapprove again, asserting "1/3", "2/3" and "3/3" between the moves. Finally it reads the stored score under key "1", checks that the next started activity is Resulta_Activity, compares the "Question_number" records and checks that the quiz is finishing. None of that can be reused, so covering another path means copying about twenty lines.

The records tell me what the scoring logic produces, and they are the anchor for new cases. Each record reads id-index-correct-picked-answer. From the three expected strings, question 1 has answer 2, question 2 has answer 1 and question 3 has answer 2, and an unpicked question records 0 as picked. So, without guessing any hidden data, I can predict two other paths through test 1.

The first path approves every question without a pick. Today no test covers it. The score should be 0 and the records should be "1-0-0-0-2", "2-1-0-0-1" and "3-2-0-0-2". This matters because a score of 0 is easy to mishandle on save: an implementation that skips saving a zero, or only keeps a higher score, would show up here. Robolectric gives each test fresh shared preferences, so reading "1" with a default of -1 tells a stored 0 apart from nothing stored.

The second path picks option 2 on question 1, nothing on question 2 and option 2 on question 3. Two picks match, so the score should be 2 and the records "1-0-1-2-2", "2-1-0-0-1" and "3-2-1-2-2". The current test only ever produces one correct record, so it cannot show that the count adds up across questions rather than, say, keeping only the last outcome. I deliberately use only checkBox2 here. The first id option is never referenced in these tests, and question 2's right answer is option 1, so a perfect-score run would lean on a view id nothing here touches yet. Two correct answers out of three already separates "counts each match" from "counts one".

To carry these cases I pull the repeated walk into helpers. One builds the home activity. One takes that activity and a button position, clicks the button and builds Test_Activity from the queued intent; the comment about the click only queuing the intent moves there. The third takes the quiz and one view id per question, with 0 meaning "approve without a pick". Before each move it asserts the progress label as position plus one over the number of ids. After the loop it returns the results intent, having checked that it targets Resulta_Activity and that the quiz is finishing. Android never hands out 0 as a view id, so using 0 as the no-pick marker cannot collide with a real option.

The first test keeps every assertion it has now. For three ids the helper asserts "1/3" before the first click, "2/3" after the first approve and "3/3" after the second, exactly as the hand-written lines did. The title, first question text, child count, stored score of 1, results class, records and finishing check all remain. They are only reached through the helpers.

I keep the progress check inside the helper rather than asking each test to repeat it. That way the new zero and two-point tests pin the counter for free, and no walk can skip it by accident. The alternative of parameterising the whole test class would fit badly: the four cases assert different things, and the fragment test shares none of the walk.

For the second button I add a small test that opens position 1. It checks that the quiz's own intent carries 2 under "number", which is the extra the fragment test already supplies as 1 for test 1. It also checks that the progress label starts at "1/" and that the first question text is not test 1's triangular-sign question. I avoid asserting a question count or title for test 2. The bundled data for it is not spelled out anywhere the test relies on, and "Test 2" is only probably the title format. Starting at "1/" and carrying number 2 are the parts that follow from how test 1 behaves. The assertion that the question differs needs assertNotEquals, so that import is added.

The header comment currently says there are two tests: one walk through test 1 and one fragment check. After the change it is false, so I rewrite it to mention the zero and two-point walks, the second button and the shared helpers.

The fragment test and the text helper stay as they are. text is used by ResultsTest with the same signature, so I leave its name, visibility and behaviour alone and place the new helpers above it as private statics. Nothing outside the class can come to depend on them by accident.

As a worked example under the present lines, only the one-point walk exists: "1-0-1-2-2", "2-1-0-3-1", "3-2-0-0-2" with 1 stored. Afterwards, answerAll(quiz, R.id.checkBox2, R.id.checkBox3, 0) produces the same values. answerAll(quiz, 0, 0, 0) expects 0 stored, and answerAll(quiz, R.id.checkBox2, 0, R.id.checkBox2) expects 2 stored with the first and third records marked correct.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the quiz over the bundled question data. One test walks from the home
- * screen through the three questions of test 1 and checks the progress label, the saved score and
- * the records passed to the results screen. The other feeds questions straight into the page
- * fragment to check which options and which image show. A shared helper reads a TextView's text by
- * id.
+ * Robolectric tests of the quiz over the bundled question data. Three tests walk from the home
+ * screen through the three questions of test 1, with one, no and two matching picks, and check the
+ * progress label, the saved score and the records passed to the results screen. Another checks that
+ * the second home button opens test 2. The last feeds questions straight into the page fragment to
+ * check which options and which image show. Helpers open a test from the home screen and answer it;
+ * a shared helper reads a TextView's text by id.
  */
 package com.test.theory.drivinglicence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,37 +35,54 @@
 
     @Test
     public void quizScoresSavesAndOpensResults() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         LinearLayout tests = main.findViewById(R.id.tests);
         // Two buttons means the bundled data has tests 1 and 2 and no test 3, because MainActivity
         // stops at the first empty test.
         assertEquals(2, tests.getChildCount());
-        tests.getChildAt(0).performClick();
-        // The click only queues the intent; the test builds the quiz activity from that intent
-        // itself.
-        Test_Activity quiz = Robolectric.buildActivity(Test_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Test_Activity quiz = openTest(main, 0);
         assertEquals("Test 1", text(quiz, R.id.titre));
-        assertEquals("1/3", text(quiz, R.id.testnumber));
         assertEquals("Que signale ce panneau triangulaire ?", text(quiz, R.id.Ttitle_test));
 
-        quiz.findViewById(R.id.checkBox2).performClick();
-        quiz.findViewById(R.id.Tapprove).performClick();
-        assertEquals("2/3", text(quiz, R.id.testnumber));
-        quiz.findViewById(R.id.checkBox3).performClick();
-        quiz.findViewById(R.id.Tapprove).performClick();
-        assertEquals("3/3", text(quiz, R.id.testnumber));
-        quiz.findViewById(R.id.Tapprove).performClick();
+        Intent results = answerAll(quiz, R.id.checkBox2, R.id.checkBox3, 0);
 
         // The score of 1 is stored under the test number, as key "1", in the default shared
         // preferences.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("1", -1));
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Resulta_Activity.class.getName(), results.getComponent().getClassName());
         // Each record reads id-index-correct-picked-answer. Option 2 on question 1 matches answer
         // 2; option 3 on question 2 misses answer 1; the third question, approved without a pick,
         // records 0 as picked and counts as wrong.
         assertEquals(Arrays.asList("1-0-1-2-2", "2-1-0-3-1", "3-2-0-0-2"), results.getStringArrayListExtra("Question_number"));
-        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void quizWithoutPicksSavesZero() {
+        Test_Activity quiz = openTest(home(), 0);
+        Intent results = answerAll(quiz, 0, 0, 0);
+
+        // A score of 0 is still stored, so the default -1 must not come back.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("1", -1));
+        assertEquals(Arrays.asList("1-0-0-0-2", "2-1-0-0-1", "3-2-0-0-2"), results.getStringArrayListExtra("Question_number"));
+    }
+
+    @Test
+    public void quizCountsEveryMatchingPick() {
+        Test_Activity quiz = openTest(home(), 0);
+        // Option 2 matches the answers of questions 1 and 3; question 2 is approved without a pick.
+        Intent results = answerAll(quiz, R.id.checkBox2, 0, R.id.checkBox2);
+
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(quiz).getInt("1", -1));
+        assertEquals(Arrays.asList("1-0-1-2-2", "2-1-0-0-1", "3-2-1-2-2"), results.getStringArrayListExtra("Question_number"));
+    }
+
+    @Test
+    public void secondButtonOpensTestTwo() {
+        Test_Activity quiz = openTest(home(), 1);
+
+        // The second button is expected to pass test number 2 and start on its own first question.
+        assertEquals(2, quiz.getIntent().getIntExtra("number", -1));
+        assertTrue(text(quiz, R.id.testnumber).startsWith("1/"));
+        assertNotEquals("Que signale ce panneau triangulaire ?", text(quiz, R.id.Ttitle_test));
     }
 
     @Test
@@ -92,6 +111,38 @@
         assertEquals("Deux", text(quiz, R.id.Ttitle_test));
     }
 
+    private static MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the home button at index and builds the quiz it asks for. */
+    private static Test_Activity openTest(MainActivity main, int index) {
+        LinearLayout tests = main.findViewById(R.id.tests);
+        tests.getChildAt(index).performClick();
+        // The click only queues the intent; the test builds the quiz activity from that intent
+        // itself.
+        return Robolectric.buildActivity(Test_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Answers every question, clicking the view with the given id before approving (0 approves
+     * without a pick). Checks the progress label before each question and returns the intent that
+     * opens the results screen, after checking that the quiz finishes.
+     */
+    private static Intent answerAll(Test_Activity quiz, int... optionIds) {
+        for (int i = 0; i < optionIds.length; i++) {
+            assertEquals((i + 1) + "/" + optionIds.length, text(quiz, R.id.testnumber));
+            if (optionIds[i] != 0) {
+                quiz.findViewById(optionIds[i]).performClick();
+            }
+            quiz.findViewById(R.id.Tapprove).performClick();
+        }
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Resulta_Activity.class.getName(), results.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+        return results;
+    }
+
     /**
      * Shared with ResultsTest; a view at id that is not a TextView makes it throw
      * ClassCastException.
